When the presenter reports a failure on this video screen, the only trace is a generic toast. This covers a failed collect, cancel-collect, share or comment, and a courseware detail request that returns nothing. The failure code and the courseware it concerned are never recorded. A detail request that comes back empty is completely silent. Each of these outcomes should leave a log entry naming the code and the courseware ID and type, so failures can be traced afterwards.

The result callbacks each check a code and react only in the UI and the courseware bean. `collectCoursewareResult`, `cancelCollectCoursewareResult`, `shareCoursewareResult` and `coursewareCommentResult` treat code 0 as success. Any other code goes to a fixed `toast(...)` string, and the code is thrown away. `coursewareDetailResult` does everything inside `if (bean != null)` and has no else branch. A missing detail answer leaves `mCoursewarePojo` untouched, gives no feedback and writes no log. The screen then keeps showing the kick and collect state it started with. From a log alone, nobody can tell which courseware failed or with which server code.

The file already has a diagnostics channel: `EduLog.log(TAG, ...)` with `TAG` set to "cloud_video_activity_log", which the share callbacks `onComplete`, `onError` and `onCancel` use. I will reuse that call in the failure branches instead of bringing in another logger. I also rule out putting the code into the toast text, because users should keep seeing the same messages. Each entry names the callback, the code, and `mCoursewareID` and `mCoursewareType`, the two values every request carries. That way one line identifies both the operation and its target. The log goes just before the existing toast, and the toast itself does not change.

The success paths stay exactly as they are, so code 0 still only checks or unchecks `mCollect`, updates the concern flag, clears the class dialog selection, or hides the rating bar and appends the comment. For the detail request I add an else branch that only logs. Nothing is stored and `setResult` is still not called, so a caller waiting for `RESULT_CODE` sees the same behaviour as today. The method's doc comment says a null bean changes nothing. I extend it to mention the log line so it stays accurate. `mCoursewareID` is probably never empty here, because the screen is closed early when it is. Even if it were null, string concatenation would print "null" rather than throw. `classListResult` is empty and has no code to report, so I leave it alone.

Take a collect attempt that the server answers with code -1 for a courseware with ID "abc" and type 2. Today the user sees `course_error_collect` and nothing else happens. Afterwards the same toast appears, and the log under `TAG` reads "collectCoursewareResult failed, code=-1, id=abc, type=2". Likewise, a `null` answer to `courDetail` for that courseware does nothing today. It now logs "coursewareDetailResult: no details for id=abc, type=2" and still leaves the screen's state as it was.

A test should drive each callback with a non-zero code and check that the toast is unchanged and that no state flips. With code 0, the toggle and concern flag should behave exactly as before. If `EduLog` can be observed in tests, it is worth asserting that the logged text contains the code and the ID.

@@ -298,7 +298,8 @@
     /**
      * Stores the fetched courseware, seeds the comment score from its rating rounded up (e.g. 3.2
      * gives 4), refreshes the kick and collect views, and returns the bean to the caller with
-     * RESULT_CODE under KEY_INTENT. A null bean changes nothing.
+     * RESULT_CODE under KEY_INTENT. A null bean changes nothing apart from a log entry naming the
+     * requested ID and type.
      */
     @Override
     public void coursewareDetailResult(CoursewareBean bean) {
@@ -321,6 +322,10 @@
             bundle.putParcelable(KEY_INTENT, mCoursewarePojo);
             intent.putExtras(bundle);
             setResult(RESULT_CODE, intent);
+        } else {
+            // Nothing is stored or returned to the caller; record which courseware came back
+            // without details.
+            EduLog.log(TAG, "coursewareDetailResult: no details for id=" + mCoursewareID + ", type=" + mCoursewareType);
         }
     }
 
@@ -548,6 +553,7 @@
             mCollect.setChecked(true);
             mCoursewarePojo.setConcern(1);
         } else {
+            EduLog.log(TAG, "collectCoursewareResult failed, code=" + code + ", id=" + mCoursewareID + ", type=" + mCoursewareType);
             toast(R.string.course_error_collect);
         }
     }
@@ -560,6 +566,7 @@
             mCollect.setChecked(false);
             mCoursewarePojo.setConcern(0);
         } else {
+            EduLog.log(TAG, "cancelCollectCoursewareResult failed, code=" + code + ", id=" + mCoursewareID + ", type=" + mCoursewareType);
             toast(R.string.course_error_collect_cancel);
         }
     }
@@ -573,6 +580,7 @@
                 mClassDialog.updateChecked(false);
             }
         } else {
+            EduLog.log(TAG, "shareCoursewareResult failed, code=" + code + ", id=" + mCoursewareID + ", type=" + mCoursewareType);
             toast(R.string.error_net_server);
         }
     }
@@ -589,6 +597,7 @@
             commentScoreResult(false);
             mCommentAdapter.addComment(bean);
         } else {
+            EduLog.log(TAG, "coursewareCommentResult failed, code=" + code + ", id=" + mCoursewareID + ", type=" + mCoursewareType);
             toast(R.string.error_comment_failure);
         }
     }
